Restoring an Address from a Parcel only works while the constructor's parameters stay in their current order. All twelve values are nullable strings, so if someone moves a parameter or inserts one in the middle, the code still compiles, but a restored address carries values in the wrong fields, such as a pin in city. Please make restoring independent of the order in which the constructor declares its parameters. The order of the values in the parcel must stay as it is, addresses must restore exactly as they do today, and the comments should say which order still matters.

createFromParcel calls the Address constructor with twelve bare parcel.readString() arguments. Nothing in that call says which field a value belongs to. The first string read goes to whichever parameter the constructor declares first, the second string to the second parameter, and so on. The comment above the call admits this: the reads fill the constructor from addressId to email, and reordering the parameters would scramble the round trip.

The cause is that two separate orders are tied together. One is the order of the strings in the parcel, which writeToParcel sets by writing addressId first and name second. That order has to matter, because a parcel holds plain values without keys. The other is the order in which the constructor declares its parameters, which is a matter of source layout. The positional call makes the second order part of the parcel contract, and the compiler cannot help, because all twelve values have the same nullable string type.

An example shows the effect. Take a parcel whose sixth string is the city "Pune" and whose seventh is the pin "411001". With today's constructor order, the present call gives city "Pune" and pin "411001", which is correct. If somebody moves pin in front of city in the constructor and touches nothing else, the same call still compiles, but the sixth read now fills pin with "Pune" and the seventh fills city with "411001". Nothing fails at that point, and the wrong address simply travels on to the next component.

I fix this by naming every argument in the call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration, so the strings still leave the parcel in the same sequence, from addressId to email. In the example, the sixth read is bound to city and the seventh to pin, so the result is city "Pune" and pin "411001" under both constructor orders. For the constructor as it stands today, the restored object is the same as before.

I considered creating an empty Address and assigning its properties one by one. That would also bind by name, but it builds a half-filled object for no benefit, while the constructor call is already there and only lacks the names. Writing keys next to the values would remove the dependence on parcel order as well, but it would change what the parcel contains, and the requirement is to leave that alone. A sterner warning in the comment would leave the trap in place.

The remaining rule is that the writes and the reads must follow the same sequence. Names do not protect against swapping two writeString calls, so I say so in the comment on writeToParcel, where such a mistake would be made. A field added to the constructor alone no longer shifts its neighbours. It probably just falls back to its default after a restore until somebody adds it to both functions at the same position. Null values behave as before, since writeString accepts null and the read hands null back.

The explanation above the constructor call becomes false and has to be replaced. The header comment is still right that the strings are written and read by position, but it should add that the constructor's order plays no part. This does not make the constructor free to reorder everywhere: SaveNewAddressBottomSheet also builds an Address directly, and whether it names its arguments has to be checked before anybody moves a parameter.

A test should write an Address with twelve distinct values to a Parcel, reset the data position, restore it through CREATOR and compare each field by name. Distinct values matter, because two equal strings would hide a swap. A second case with every field null should come back all null. Both cases should hold under the present call too, so they pin down the unchanged behaviour, and the first one will expose a later mismatch between the writes and the reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address as Gson deserializes it through the SerializedName keys, and passes it
  * between Android components as a Parcelable. writeToParcel and the CREATOR companion must agree
- * on field order, because the twelve nullable strings are written and read back by position.
+ * on field order, because the twelve nullable strings are written and read back by position. The
+ * order in which the constructor declares its parameters plays no part in that.
  */
 package net.fendevik.address.data.remote.model.response
 
@@ -69,6 +70,9 @@
 
     /**
      * flags is unused; writeString accepts null, so a missing field comes back as null.
+     *
+     * The order of these writes is the order in which createFromParcel has to read. A field that is
+     * added or moved here must be added or moved there at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressId)
@@ -91,21 +95,22 @@
      */
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
-            // The twelve reads fill the constructor from addressId to email, so reordering the
-            // constructor's parameters would scramble the round trip.
+            // Named arguments are evaluated in the order they appear here, so this list has to
+            // follow writeToParcel. The names bind each value to its field, whatever the order of
+            // the constructor's parameters.
             return Address(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                addressId = parcel.readString(),
+                name = parcel.readString(),
+                address = parcel.readString(),
+                address2 = parcel.readString(),
+                landMark = parcel.readString(),
+                city = parcel.readString(),
+                pin = parcel.readString(),
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                userId = parcel.readString(),
+                phone = parcel.readString(),
+                email = parcel.readString()
             )
         }
 
